When the speech engine refuses a locale, the manager still takes that locale as its current one. Anything that reads the locale afterwards gets a language that is not being spoken, while the engine keeps its old voice. The same happens if the engine refuses the locale while applying it. That refusal is ignored today. At engine start-up, an engine with no current voice stops the locale from being applied at all. So does a voice whose own locale the engine rejects. The current locale should change only once the engine has accepted the new one. Start-up should fall back to the stored locale instead of giving up.

Today `setLanguage` begins by writing `this.locale = language` and only then asks the engine about it. If `isLanguageAvailable` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the method throws `InvalidParameterException`. By then the stored locale already holds the language that was just refused. The engine keeps speaking in whatever it had before. The manager now claims a different language.

That is not only cosmetic. The dictionary list passes `TextToSpeechManager.instance.locale` on as its "locale" argument, so a refused locale travels on as though it were active. `onInit` also falls back to `this.locale` when it has nothing better. After one failed switch it would retry a locale the engine already refused.

Take an example. The engine is set to `en_US` and has no data for `fr_FR`. A call to `setLanguage(fr_FR)` gets `LANG_MISSING_DATA`, which is -1. Under the present lines the call throws and `this.locale` reads `fr_FR`. Under the new lines it throws the same exception with the same message text, and `this.locale` still reads `en_US`.

There is a second gap in the same method. The result of `getEngine().setLanguage(this.locale)` is dropped. The platform reports a refusal there too, as a negative value below `LANG_AVAILABLE`. That can happen even when the availability check just passed, for example with `TextToSpeech.ERROR`.

The fix is to keep the stored locale untouched until the engine has accepted the new one. The availability check now works on the `language` argument, not on `this.locale`. The apply step also gets its result checked. Only after both succeed is `this.locale` assigned.

A failed apply throws `InvalidParameterException` as well, so callers see one kind of exception for every refusal. ReaderFragment and EditorFragment both call this method. The log line and message for the apply failure include the returned code and the locale, in the style of the existing ones.

I thought about restoring the old locale in a catch block instead of delaying the assignment. Delaying is simpler and leaves no moment where another reader sees the refused value. The completion thread and the progress listener can run at any time, so that moment matters.

The null-engine case needs care. Callers such as EditorFragment create their own manager and call `setLanguage(locale)` on it, probably before the engine is ready. That early call must still record the locale for later, because nothing can be checked yet. So the branch where `getEngine()` is null keeps assigning `this.locale` and returns, as it does now. Only the checked path delays the assignment.

`localeChanging` keeps its documented shape. It goes false while the check runs and becomes true just before the language is applied. If the apply is refused, I set it back to false before throwing. That way "if a check throws, it ends false" holds for both checks, and I adjust the comment to say so. `lastUpdateTime` and the completion-thread start stay after a successful apply, with the same `wasSpeaking` condition. Nothing about when a thread starts changes.

Start-up has a related weakness. In the branch without a listener, `onInit` prefers the current voice's locale through `this.getEngine().getVoice().getLocale()`. `getVoice()` may return null when the engine has no current voice, and then this line throws a `NullPointerException`. The outer catch only logs it, so `setLanguage` is never called and no locale is applied at init. The code just below already expects "no locale from the voice" and falls back to `this.locale` when `aux` is null. A null check on the voice simply lets that fallback work. For that I need the `android.speech.tts.Voice` import.

The voice's locale can also be refused by `setLanguage`. Today that throws straight into the outer catch and nothing is applied, although the stored locale might be perfectly usable. With the new `setLanguage`, a refusal leaves `this.locale` unchanged. So `onInit` can keep the stored locale in a local before the first attempt and try it a second time. I use `Objects.equals`, since the stored locale may be null. The second attempt happens only when the stored locale differs from the refused one; otherwise the same refusal would just repeat.

If the stored locale is refused too, its exception reaches the outer catch and is logged as before. Only the first refusal, the voice's, is logged on the spot. I catch only `InvalidParameterException` there, so other failures still go straight to the outer catch as they do now.

For start-up, take an engine with no current voice and a stored `de_DE` that is available. Today the `NullPointerException` is logged and the engine keeps its default language. With the change, `aux` becomes `de_DE`, `setLanguage` applies it, and `this.locale` stays `de_DE`.

Now take a voice locale `bn_BD` that the engine reports as unsupported, with `en_US` stored. Today only the log line appears. With the change, the first refusal is logged, `en_US` is applied, and the stored locale remains `en_US`.

What callers notice is small and intended. After a refused locale, `locale` now reads the previous value instead of the refused one. A refusal while applying now throws where it used to pass silently. Callers passing locales the engine accepts see no difference: same assignment, same timestamp, same thread start.

A test should pin down several things. A refused locale, from either the availability check or the apply, must leave `locale` at its earlier value, and `localeChanging` must be false afterwards. A manager without an engine must still store whatever it is given. `onInit` with no current voice must apply the stored locale. When the voice's locale is refused but the stored one is available, `onInit` must apply the stored one. I also update the class header and add a short Javadoc so the documented contract matches this behaviour.

@@ -4,12 +4,14 @@
  * from setLanguage both post to the shared handler, using the current speak listener as the
  * reader. stopSpeaking detaches that listener while it stops, so neither path reports the stop.
  * onInit, called by the engine when it is ready, either sets up the reader screen when a listener
- * is attached or applies a locale.
+ * is attached or applies a locale. setLanguage changes the stored locale only once the engine has
+ * accepted the new one, so a refused locale never becomes the current one.
  */
 package app.tts;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.view.View;
 import android.widget.Toast;
 
@@ -116,19 +118,25 @@
 		return this.getEngine().isSpeaking();
 	}
 
+	/**
+	 * Applies the locale to the engine and makes it the current locale only once the engine has
+	 * accepted it. Without an engine the locale is only stored, to be applied at init. A refused
+	 * locale throws InvalidParameterException and leaves the current locale as it was.
+	 */
 	public final void setLanguage(Locale language) {
 		Objects.toString(language);
-		this.locale = language;
-		if (this.getEngine() == null) {
+		if (this.getEngine() == null) {
+			// Nothing can be checked yet; the locale is kept for onInit.
+			this.locale = language;
 			return;
 		}
 		// localeChanging is false while availability is checked and becomes true just before the
-		// language is applied; if a check throws, it stays false.
+		// language is applied; if a check or the apply throws, it ends false.
 		this.localeChanging = false;
 
 		// Missing data and unsupported results throw InvalidParameterException; any available
-		// result continues.
-		int match = this.getEngine().isLanguageAvailable(this.locale);
+		// result continues. The stored locale is untouched until the engine accepts the new one.
+		int match = this.getEngine().isLanguageAvailable(language);
 		if (match == TextToSpeech.LANG_MISSING_DATA) {
 			Logger.log(6, this, "TextToSpeech.LANG_MISSING_DATA");
 			throw new InvalidParameterException("TextToSpeech.LANG_MISSING_DATA" + language);
@@ -140,7 +148,15 @@
 
 		boolean wasSpeaking = this.getEngine().isSpeaking();
 		this.localeChanging = true;
-		this.getEngine().setLanguage(this.locale);
+		// The engine can still refuse the locale while applying it; it then keeps its previous
+		// language, so the stored locale stays as well.
+		int applied = this.getEngine().setLanguage(language);
+		if (applied < TextToSpeech.LANG_AVAILABLE) {
+			this.localeChanging = false;
+			Logger.log(6, this, "TextToSpeech.setLanguage:" + applied + " " + language);
+			throw new InvalidParameterException("TextToSpeech.setLanguage() returns " + applied + ": " + language);
+		}
+		this.locale = language;
 		this.lastUpdateTime = System.currentTimeMillis();
 		// A completion thread starts only when applying the language moves the engine from silent
 		// to speaking; if it was already speaking, no thread is started.
@@ -216,8 +232,11 @@
 
 						if (this.engineRef != null) {
 							// Prefers the locale of the engine's current voice and falls back to
-							// the stored locale.
-							aux = this.getEngine().getVoice().getLocale();
+							// the stored locale; the engine may have no current voice.
+							Voice voice = this.getEngine().getVoice();
+							if (voice != null) {
+								aux = voice.getLocale();
+							}
 						}
 
 						if (aux == null) {
@@ -227,9 +246,20 @@
 						aux = this.locale;
 					}
 
-					// setLanguage throws for missing or unsupported locales, and the outer catch
-					// only logs that.
-					this.setLanguage(aux);
+					// setLanguage throws for missing or unsupported locales and then keeps the
+					// stored locale. When the voice's locale is refused, the stored locale is
+					// tried instead; only a refusal of that one reaches the outer catch, which
+					// only logs it.
+					Locale stored = this.locale;
+					try {
+						this.setLanguage(aux);
+					} catch (InvalidParameterException e) {
+						if (Objects.equals(aux, stored)) {
+							throw e;
+						}
+						Logger.log(6, this, e.getMessage());
+						this.setLanguage(stored);
+					}
 				}
 			} else {
 				Logger.log(6, this, " status:" + status);
